When moving, renaming or copying a media file together with its sidecars fails part-way, the file group is left split. Suppose a sidecar has disappeared or its target is already taken. The parent and any earlier sidecars then stay at the new location, and are reloaded and marked there. Later sidecars stay behind, and a newly created target folder remains. Each item and its sidecars should succeed or fail as a unit. On failure the files already transferred should go back: moved back, or deleted for copies. The items should again point to their old paths, unmarked, and folders created for the target should be removed if empty. The reported error should stay the same.

Today each public transfer method pairs a PathTransfer with moveWithChildren or renameWithChildren. Those methods transfer the parent file first, then walk its child items. Every successful transferFile call reloads the item from its new path and marks it. The loop comment in moveWithChildren says it plainly: the first failing child ends the loop, leaving later children in place while earlier ones stay transferred. The catch blocks only log and build a message. Nothing puts back what was already done. After a failure the parent, for example photo.jpg, sits in the target folder and photo.xmp may sit there too, while photo.jpg.txt is still in the source folder. Anyone who later opens photo.jpg from its old location finds its sidecars orphaned, or finds them gone.

The cause is that a transfer of one item is a sequence of independent file operations with no record of what has happened. To undo anything, the code has to know which files went where, in which order, and how to reverse the particular kind of transfer. A moved file has to be moved back. A copied file has to be deleted, because the original is still in place.

My plan is a small per-item journal. It is created at the start of moveWithChildren and renameWithChildren and handed to transferFile, which records each step right after the PathTransfer returns. I record before loadFile rather than after it. If reloading the item fails once the file has already been moved, the file still has to go back. When any exception reaches the catch blocks, the journal undoes its steps in reverse order. For each step it applies a revert function to the old and new path, reloads the item from its old path and clears the mark. After all file steps it removes the directories that moveWithChildren created for the target.

The revert has to match the transfer, so it comes from the same public method that picks the PathTransfer. moveFiles reverts with an atomic move from the new path back to the old one. moveFilesNonAtomic reverts with a plain move. copyFiles reverts by deleting the copy. This holds because the copy is done without REPLACE_EXISTING, and a plain move without REPLACE_EXISTING also refuses an existing target, while with ATOMIC_MOVE it is implementation specific whether an existing target is replaced. A recorded copy or plain move therefore always created its target file, so deleting it or moving it away never destroys data that was there before. The FileAction signature stays as it is; the public methods pass a lambda that binds the revert to moveWithChildren or renameWithChildren. Callers of moveFiles, copyFiles and moveFilesNonAtomic, such as the COPY, MOVE and RENAME enum constants that refer to them by method reference, keep working unchanged.

I considered a different approach: transfer everything to temporary names first and only then rename into place. The code itself hints at this, since moveFiles already uses atomic moves. But copies across devices, non-atomic moves and children with their own absolute targets in other folders make a two-phase scheme much heavier than a simple undo log. It would also change what ends up on disk during the run. An undo log leaves the happy path exactly as it is today: the same calls, in the same order, with the same results.

The directory part needs care. ensureDirectory currently just calls Files.createDirectories when the folder does not exist. I change it to first walk up from the target folder to the top-most ancestor that does not exist yet, then create the folders, and return that top-most folder, or null if nothing had to be created. The journal keeps the target folder and that top. On rollback it deletes from the target folder upwards while the path still starts with the top. It stops at the first DirectoryNotEmptyException, which happens when some file could not be moved back or another process put something there. Other IO errors are logged and also stop the walk. Folders that existed before are never touched. renameWithChildren creates no directories, so its journal simply records none.

Failures while undoing must not hide the original problem. Each failed step is logged and attached to the original exception as a suppressed exception, and the remaining steps are still undone. The catch blocks call the rollback first and log afterwards, so the logged stack trace shows the suppressed failures as well. The error message in the ErrorEntry is built exactly as before, from the same message keys, so the text the user sees does not change. A failed undo does not invent a new message.

Here is an example. photo.jpg has the children photo.xmp and photo.jpg.txt, and its NEW_FILE_ABSOLUTE_PATH points into a folder 2024 that does not exist yet inside an existing archive folder. photo.jpg.txt was deleted after linking, and the group is moved non-atomically. Today 2024 is created, photo.jpg and photo.xmp are moved and marked, and photo.jpg.txt throws NoSuchFileException. The entry carries the fileNotFound message. photo.jpg and photo.xmp remain in 2024, and their items point there, marked. With the journal the entry carries the same message. photo.xmp and then photo.jpg are moved back, both items are reloaded from their old paths and unmarked, and 2024 is deleted because it is empty again. The archive folder stays.

A copy follows the same pattern. Suppose the photo.xmp copy fails with FileAlreadyExistsException because a file of that name is already at its target. Today the copy of photo.jpg stays and the item now points to the copy, marked. With the journal the copy of photo.jpg is deleted, and the item points again to the untouched original, unmarked. The pre-existing file at the xmp target was never written by this run, so it is left alone.

Shared children need some thought. A child already marked by an earlier, successful parent is still skipped and is not recorded, so a later failure does not pull it back. That is right, because it belongs to a completed group. If a parent's group is rolled back, its children lose their marks again. A later parent sharing them then transfers them itself instead of skipping them. Previously it would have skipped them because of the mark left by the failed group.

Some edge cases remain. An item with no target path still fails with the AppException before anything is recorded, so the rollback does nothing. renameWithChildren still returns success early when the target equals the old path. If Files.createDirectories itself fails part-way, nothing has been recorded yet, and any partially created folders stay; that matches today's behaviour for that case. Items are processed sequentially by applyTransfers, so the journal does not need to be thread-safe.

The comments need matching updates. The class header gains a sentence on the rollback. The loop comment in moveWithChildren no longer claims that earlier children stay transferred. transferFile's comment now explains that the step is recorded before reloading. The new imports are ArrayDeque, Deque and DirectoryNotEmptyException.

A test should use a temporary folder with photo.jpg and two linked sidecars, one of them deleted before the transfer, and a target in a new subfolder. For moveFilesNonAtomic and moveFiles it should check four things: a non-null error message equal to today's, every file back at its original path, the items unmarked with getPath equal to the old paths, and the new subfolder gone. For copyFiles it should check that no copy remains and the originals are untouched. A success case should show that nothing changes when all transfers work. A further case should pre-create a file in the new folder and check that only the empty part of the created chain is removed.

@@ -5,11 +5,15 @@
  * their parent. Each public transfer method pairs a PathTransfer (atomic move,
  * attribute-preserving copy or plain move) with a per-item FileAction and returns one ErrorEntry
  * per item, in input order. A transferred item is reloaded from its new path and marked, so a
- * child already transferred, e.g. one shared by several parents, is skipped afterwards.
+ * child already transferred, e.g. one shared by several parents, is skipped afterwards. If any file
+ * of an item fails, the files already transferred for that item are moved back or, for copies,
+ * deleted, those items are reloaded from their old paths and unmarked, and directories created for
+ * the target are removed again while empty; the error entry still reports the original failure.
  */
 package elrebex.support;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
@@ -17,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,14 +64,108 @@
   private record GroupKey(Path directory, String baseName) {
   }
 
+  /**
+   * Undoes one completed PathTransfer from oldPath to newPath.
+   */
+  @FunctionalInterface
+  private interface PathRevert {
+    void apply(Path oldPath, Path newPath) throws IOException;
+  }
+
+  /**
+   * Records what the transfer of one item and its children has done so far, so a failure can put
+   * the files back at their old paths, reload and unmark the items and remove the directories that
+   * were created for the target.
+   */
+  private static final class TransferJournal {
+
+    private record Step(MediaItem item, Path oldPath, Path newPath) {
+    }
+
+    private final PathRevert revert;
+    /**
+     * Completed transfers, the latest first, so they are undone in reverse order.
+     */
+    private final Deque<Step> steps = new ArrayDeque<>();
+    private Path createdDir;
+    private Path createdTop;
+
+    private TransferJournal(PathRevert revert) {
+      this.revert = revert;
+    }
+
+    private void recordTransfer(MediaItem item, Path oldPath, Path newPath) {
+      steps.push(new Step(item, oldPath, newPath));
+    }
+
+    /**
+     * Remembers the target directory and the top-most directory created for it; a null top means
+     * nothing was created.
+     */
+    private void recordDirectories(Path dir, Path top) {
+      createdDir = dir;
+      createdTop = top;
+    }
+
+    /**
+     * Undoes the recorded transfers in reverse order. A step that cannot be undone is logged and
+     * attached to the cause as a suppressed exception, and the remaining steps are still undone.
+     */
+    private void rollBack(Exception cause) {
+      while (!steps.isEmpty()) {
+        final Step step = steps.pop();
+        try {
+          revert.apply(step.oldPath(), step.newPath());
+          step.item().loadFile(step.oldPath());
+          step.item().setMarked(false);
+        }
+        catch (Exception e) {
+          LOG.error(e.getMessage(), e);
+          cause.addSuppressed(e);
+        }
+      }
+      removeCreatedDirectories();
+    }
+
+    /**
+     * Deletes the created directories from the target directory upwards, stopping at the first one
+     * that is not empty, e.g. because a file could not be moved back.
+     */
+    private void removeCreatedDirectories() {
+      if (createdTop == null)
+        return;
+      for (Path dir = createdDir; dir != null && dir.startsWith(createdTop); dir = dir.getParent()) {
+        try {
+          Files.deleteIfExists(dir);
+        }
+        catch (DirectoryNotEmptyException e) {
+          return;
+        }
+        catch (IOException e) {
+          LOG.error(e.getMessage(), e);
+          return;
+        }
+      }
+    }
+  }
+
   private static void notifyNextFile(FileNameListener listener, MediaItem mediaItem) {
     if (listener != null)
       listener.nextFile(mediaItem.getStringTag(ElreBexTag.FILE_NAME).orElse(null));
   }
 
-  private static void ensureDirectory(Path dir) throws IOException {
-    if (!Files.exists(dir))
-      Files.createDirectories(dir);
+  /**
+   * Creates dir with any missing parents and returns the top-most directory that did not exist
+   * before, or null if dir already existed.
+   */
+  private static Path ensureDirectory(Path dir) throws IOException {
+    if (Files.exists(dir))
+      return null;
+    Path top = dir;
+    while (top.getParent() != null && !Files.exists(top.getParent()))
+      top = top.getParent();
+    Files.createDirectories(dir);
+    return top;
   }
 
   private static Optional<Path> getNewFilePath(MediaItem mediaItem) {
@@ -84,59 +184,76 @@
     // Atomic moves use renameWithChildren, which resolves children against the parent's DIRECTORY
     // tag and creates no directories.
     PathTransfer moveFunction = (o, n) -> Files.move(o, n, StandardCopyOption.ATOMIC_MOVE);
-    return applyTransfers(mediaItems, listener, FileTransfers::renameWithChildren, moveFunction);
+    // A failed item is undone by moving its files back atomically.
+    PathRevert moveBack = (o, n) -> Files.move(n, o, StandardCopyOption.ATOMIC_MOVE);
+    return applyTransfers(mediaItems, listener, (t, mdi, l) -> renameWithChildren(t, moveBack, mdi, l), moveFunction);
   }
 
   public static List<ErrorEntry> copyFiles(List<MediaItem> mediaItems, FileNameListener listener) {
     PathTransfer copyFunction = (o, n) -> Files.copy(o, n, StandardCopyOption.COPY_ATTRIBUTES);
+    // A failed item is undone by deleting its copies; the copy never replaces an existing file, so
+    // only files created by this transfer are deleted.
+    PathRevert deleteCopy = (o, n) -> Files.delete(n);
     // Copies and non-atomic moves use moveWithChildren, which creates the target directory and
     // takes each child's own absolute target path.
-    return applyTransfers(mediaItems, listener, FileTransfers::moveWithChildren, copyFunction);
+    return applyTransfers(mediaItems, listener, (t, mdi, l) -> moveWithChildren(t, deleteCopy, mdi, l), copyFunction);
   }
 
   public static List<ErrorEntry> moveFilesNonAtomic(List<MediaItem> mediaItems, FileNameListener listener) {
-    return applyTransfers(mediaItems, listener, FileTransfers::moveWithChildren, (o, n) -> Files.move(o, n));
-  }
-
-  private static void transferFile(PathTransfer transfer, MediaItem mdi, Path newPath) throws IOException {
-    // The item is reloaded and marked only after the transfer returns, so an exception leaves it
-    // at its old path and unmarked.
-    transfer.apply(mdi.getPath(), newPath);
+    PathRevert moveBack = (o, n) -> Files.move(n, o);
+    return applyTransfers(mediaItems, listener, (t, mdi, l) -> moveWithChildren(t, moveBack, mdi, l), (o, n) -> Files.move(o, n));
+  }
+
+  private static void transferFile(PathTransfer transfer, TransferJournal journal, MediaItem mdi, Path newPath) throws IOException {
+    // The item is reloaded and marked only after the transfer returns, so an exception in the
+    // transfer leaves it at its old path and unmarked. The completed transfer is recorded before
+    // reloading, so a failure while reloading is still undone.
+    final Path oldPath = mdi.getPath();
+    transfer.apply(oldPath, newPath);
+    journal.recordTransfer(mdi, oldPath, newPath);
     mdi.loadFile(newPath);
     mdi.setMarked(true);
   }
 
-  private static ErrorEntry moveWithChildren(PathTransfer action, MediaItem mediaItem, FileNameListener listener) {
+  private static ErrorEntry moveWithChildren(PathTransfer action, PathRevert revert, MediaItem mediaItem, FileNameListener listener) {
     String errorMsg = null;
+    final TransferJournal journal = new TransferJournal(revert);
     try {
       notifyNextFile(listener, mediaItem);
       // A missing target path becomes an error entry for this item instead of an exception for the
       // caller.
       final Path newFilePath = getNewFilePath(mediaItem).orElseThrow(() -> new AppException(Messages.getMessage("Application.exception.newFileNameNotSet")));
-      // Missing parent directories are created first, so a transfer into a new folder can succeed.
-      ensureDirectory(newFilePath.getParent());
-      transferFile(action, mediaItem, newFilePath);
+      // Missing parent directories are created first, so a transfer into a new folder can succeed;
+      // the journal keeps the top-most one created, so a failure can remove them again.
+      final Path targetDir = newFilePath.getParent();
+      journal.recordDirectories(targetDir, ensureDirectory(targetDir));
+      transferFile(action, journal, mediaItem, newFilePath);
       // Children already marked were transferred before, e.g. as children of another item, and are
-      // skipped; the first failing child ends the loop, leaving later children in place while
-      // earlier ones stay transferred.
+      // skipped; the first failing child ends the loop, and everything this item transferred so
+      // far, the item itself included, is then rolled back.
       for (MediaItem mdi: mediaItem.getChildItems()) {
         if (mdi.isMarked())
           continue;
         final Path newPath = mdi.<Path>getTag(ElreBexTag.NEW_FILE_ABSOLUTE_PATH).orElseThrow(() -> new AppException(Messages.getMessage("Application.exception.newAbsoluteFileNameNotSet")));
-        transferFile(action, mdi, newPath);
+        transferFile(action, journal, mdi, newPath);
       }
     }
     catch (NoSuchFileException e) {
+      // Every failure first undoes what this item transferred; failures while undoing are logged
+      // and attached to the exception as suppressed exceptions.
+      journal.rollBack(e);
       LOG.error(e.getMessage(), e);
       // Known file errors get localized messages with the exception text as argument; any other
       // exception contributes its own localized message.
       errorMsg = Messages.getMessage("Application.exception.fileNotFound", e.getLocalizedMessage());
     }
     catch (FileAlreadyExistsException e) {
+      journal.rollBack(e);
       LOG.error(e.getMessage(), e);
       errorMsg = Messages.getMessage("Application.exception.fileAlreadyExists", e.getLocalizedMessage());
     }
     catch (Exception e) {
+      journal.rollBack(e);
       LOG.error(e.getMessage(), e);
       errorMsg = e.getLocalizedMessage();
     }
@@ -144,8 +261,9 @@
     return new ErrorEntry(mediaItem, errorMsg);
   }
 
-  private static ErrorEntry renameWithChildren(PathTransfer action, MediaItem mediaItem, FileNameListener listener) {
+  private static ErrorEntry renameWithChildren(PathTransfer action, PathRevert revert, MediaItem mediaItem, FileNameListener listener) {
     String errorMsg = null;
+    final TransferJournal journal = new TransferJournal(revert);
     try {
       notifyNextFile(listener, mediaItem);
       final Path newFilePath = getNewFilePath(mediaItem).orElseThrow(() -> new AppException(Messages.getMessage("Application.exception.newFileNameNotSet")));
@@ -156,26 +274,30 @@
       // Children's new names are resolved in the directory taken from the parent's DIRECTORY tag,
       // read before the parent is moved.
       Path parent = mediaItem.<Path>getTag(ElreBexTag.DIRECTORY).orElse(null);
-      transferFile(action, mediaItem, newFilePath);
+      transferFile(action, journal, mediaItem, newFilePath);
       for (MediaItem mdi: mediaItem.getChildItems()) {
         if (mdi.isMarked())
           continue;
         Optional<Path> newPath = mdi.getStringTag(ElreBexTag.NEW_FILE_NAME).map(parent::resolve);
         // A child without a NEW_FILE_NAME tag stays where it is.
         if (newPath.isPresent()) {
-          transferFile(action, mdi, newPath.get());
+          transferFile(action, journal, mdi, newPath.get());
         }
       }
     }
     catch (NoSuchFileException e) {
+      // A failing child moves the item and the children renamed before it back to their old names.
+      journal.rollBack(e);
       LOG.error(e.getMessage(), e);
       errorMsg = Messages.getMessage("Application.exception.fileNotFound", e.getLocalizedMessage());
     }
     catch (FileAlreadyExistsException e) {
+      journal.rollBack(e);
       LOG.error(e.getMessage(), e);
       errorMsg = Messages.getMessage("Application.exception.fileAlreadyExists", e.getLocalizedMessage());
     }
     catch (Exception e) {
+      journal.rollBack(e);
       LOG.error(e.getMessage(), e);
       errorMsg = e.getLocalizedMessage();
     }
